Outgoing intents are redirected to the Google Play packages only when their package is set. An explicit intent that names its target through a component alone passes through both replacement helpers untouched and still aims at the old package. When an intent for the remote-side ConnectPlay package carries both a package and a component, only the package changes, so the two disagree. Explicit intents for these packages should reach the Google Play counterpart with the same class name. An intent without a package should stay without one, and intents whose package names something else must remain unchanged.

Both replacement helpers decide what to do from getPackage() alone. In replaceSTRIntent the local packageName comes straight from i.getPackage(), and the condition under it begins with packageName != null. The comment there even says that an intent with no package is returned unchanged. In replaceConnectPlayIntent the condition likewise needs a non-null getPackage() that equals CP_REMOTE_INTENT_PACKAGE_NAME.

That misses an ordinary way to address an Android app. Calling setClassName fills in the component and leaves the package null, so an explicit intent can name its target precisely while getPackage() says nothing. The program builds intents in this style itself: one activity base class calls setClassName with CP_PACKAGE_NAME. The sender passes its intent through both helpers in turn, so one that carries only a component for an old package leaves there still pointing at it.

Take an intent whose component is the package com.lanretix.media.kddismartboxremote2 with the class com.lanretix.media.kddismartboxremote2.Main, and whose package is unset. Under the present lines packageName is null, the condition is false and the component keeps the old package. Under the new lines packageName becomes com.lanretix.media.kddismartboxremote2, the branch runs, and the component becomes com.lanretix.media.gp.kddismartboxremote2 with the same class name. The package stays null.

The second gap sits only in replaceConnectPlayIntent. With the package set to com.lanretix.media.cooperation.mobile and a component in that same package, the present lines change the package to CP_PACKAGE_NAME and leave the component behind. Android resolves an explicit intent by its component, so the swap has no useful effect there. With the new lines both the package and the component name CP_PACKAGE_NAME. The class name can stay as it is, because that activity base class already pairs CP_PACKAGE_NAME with class names starting with com.lanretix.media.cooperation.mobile.

Both helpers need the same answer to the same question, so I put it in one private method, getTargetPackageName. It returns the intent's package when there is one, otherwise the component's package, otherwise null. The alternative is to repeat the component test inside each condition, but the condition in replaceSTRIntent already compares two names and would become hard to read. With the answer in packageName, that condition needs no change at all, and the comparisons further down that use the same local should keep working too.

I let a package that is set decide even when the component names something else. An intent with package com.example.other and a component in one of the old packages is left alone today, and it stays that way. Letting the component win would be defensible, since that is how Android resolves it, but it would alter intents that already state a package, and I only want to fill the gap where none is stated.

Both setPackage calls in replaceSTRIntent now run only if a package was there before. Setting one on a component-only intent would add a field the sender never chose, and the component is enough to reach the target. The existing setClassName calls right after them already rebuild the component under the new package, so nothing more is needed in that method. The file's header says that it also renames the entry extra. That step probably keys on the same packageName and so follows for component-only intents as well, which is worth confirming in a test.

In replaceConnectPlayIntent I move the component only when its own package is the remote-side name. If the package is the remote-side name but the component belongs to a third application, the present lines leave that component alone, and so do the new ones. Rewriting it would send the intent to a class that probably does not exist under CP_PACKAGE_NAME. Extras remain untouched in this helper.

The log lines need a little care. The getPackage message in replaceSTRIntent should keep printing what getPackage() really returns, so it now reads the intent directly instead of the derived name. The replace message in replaceConnectPlayIntent would print null for a component-only intent, so it uses the constant, which gives the same text as today whenever the package matched. The comments that say packageless intents pass unchanged, or that the component is left as it is, become false and have to be reworded, and the header gains a sentence on where the target is read from.

Tests should cover component-only intents for both kddismartboxremote packages and for the remote-side one, checking the new component package, the unchanged class name and the null package. They should also cover the ConnectPlay case with both fields set, a remote-side package with a foreign component, a foreign package with an old component, and an intent with neither field, which must come back as it went in. Renaming the entry extra on a component-only intent deserves its own case.

@@ -4,7 +4,8 @@
  * installed, and another tests a name against STR_PACKAGE_NAMES. replaceSTRIntent redirects
  * intents aimed at the two kddismartboxremote packages to their gp counterparts and renames their
  * entry extra. replaceConnectPlayIntent points intents for the remote-side ConnectPlay package at
- * CP_PACKAGE_NAME.
+ * CP_PACKAGE_NAME. Both read the target from the intent's package or, when no package is set, from
+ * its component.
  */
 package com.lanretix.media.cooperation.mobile;
 
@@ -84,6 +85,26 @@
         return thru;
     }
 
+    /**
+     * Intentの宛先パッケージ名を取得する
+     *
+     * @param i 対象のIntent
+     * @return 宛先パッケージ名 (パッケージもコンポーネントも未設定の場合は null)
+     */
+    private static String getTargetPackageName(Intent i) {
+        // A package set on the intent always decides, whatever the component names.
+        String packageName = i.getPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+        // An explicit intent may carry only a component, which names its package as well.
+        ComponentName comp = i.getComponent();
+        if (comp != null) {
+            return comp.getPackageName();
+        }
+        return null;
+    }
+
 
     /**
      * 送信データのための置換処理
@@ -91,10 +112,10 @@
     public static Intent replaceSTRIntent(Intent i) {
         StbLog.d(TAG, "replaceSTRIntent START");
 
-        String packageName = i.getPackage();
-        StbLog.d(TAG, "replaceSTRIntent getPackage : [" + packageName + "]");
-        // Only these two exact packages are rewritten; any other intent, including one with no
-        // package, is returned unchanged.
+        StbLog.d(TAG, "replaceSTRIntent getPackage : [" + i.getPackage() + "]");
+        String packageName = getTargetPackageName(i);
+        // Only these two exact packages are rewritten; any other intent, including one with
+        // neither a package nor a component, is returned unchanged.
         if (packageName != null && (packageName.equals("com.lanretix.media.kddismartboxremote2")
                 || packageName.equals("com.lanretix.media.kddismartboxremote")) ) {
             // The class name is captured first so that an explicit component can be rebuilt under
@@ -107,13 +128,18 @@
             // パッケージ名の置き換え
             if (packageName.equals("com.lanretix.media.kddismartboxremote2")) {
                 StbLog.d(TAG, "package replace [" + packageName + "] to [com.lanretix.media.gp.kddismartboxremote2]");
-                i.setPackage("com.lanretix.media.gp.kddismartboxremote2");
+                // An intent addressed by its component alone stays without a package.
+                if (i.getPackage() != null) {
+                    i.setPackage("com.lanretix.media.gp.kddismartboxremote2");
+                }
                 if (className != null) {
                     i.setClassName("com.lanretix.media.gp.kddismartboxremote2", className);
                 }
             } else {
                 StbLog.d(TAG, "package replace [" + packageName + "] to [com.lanretix.media.gp.kddismartboxremote]");
-                i.setPackage("com.lanretix.media.gp.kddismartboxremote");
+                if (i.getPackage() != null) {
+                    i.setPackage("com.lanretix.media.gp.kddismartboxremote");
+                }
                 if (className != null) {
                     i.setClassName("com.lanretix.media.gp.kddismartboxremote", className);
                 }
@@ -156,13 +182,21 @@
     public static Intent replaceConnectPlayIntent(Intent i) {
         StbLog.d(TAG, "replaceConnectPlayIntent START");
 
-        // Only the exact remote-side name is swapped; unlike replaceSTRIntent, the component and
-        // extras are left as they are.
-        if (i.getPackage() != null && i.getPackage().equals(CP_REMOTE_INTENT_PACKAGE_NAME)) {
+        // Only the exact remote-side name is swapped; unlike replaceSTRIntent, the extras are left
+        // as they are.
+        if (CP_REMOTE_INTENT_PACKAGE_NAME.equals(getTargetPackageName(i))) {
             // パッケージ名の置き換え
-            StbLog.d(TAG, "package replace [" + i.getPackage() + "] to [" + CP_PACKAGE_NAME
-                    + "]");
-            i.setPackage(CP_PACKAGE_NAME);
+            StbLog.d(TAG, "package replace [" + CP_REMOTE_INTENT_PACKAGE_NAME + "] to ["
+                    + CP_PACKAGE_NAME + "]");
+            if (i.getPackage() != null) {
+                i.setPackage(CP_PACKAGE_NAME);
+            }
+            // The component takes precedence when the intent is resolved, so it has to follow the
+            // package. A component that belongs to another package is kept.
+            ComponentName comp = i.getComponent();
+            if (comp != null && CP_REMOTE_INTENT_PACKAGE_NAME.equals(comp.getPackageName())) {
+                i.setClassName(CP_PACKAGE_NAME, comp.getClassName());
+            }
         }
 
         StbLog.d(TAG, "replaceConnectPlayIntent END");
